Two places in the PDCP data PDU dissector each work out where the trace bus header sits in the HiCap common header, and both branch on the header version. The trace string and the trace id lookups should share one definition of that path, so they cannot drift apart.

Both `getTraceStringField` and `checkTraceObject` start from the common header, take `traces` and read `headerVersion`. For version 1 they go through `ldmTraceHeader` to `traceBusHeader`, and for any other version they take `traceBusHeader` directly under `traces`. From that point they differ. `checkTraceObject` reads `traceId` from the bus header. `getTraceStringField` goes one level further, into `traceBusWhHeader`, for version 1, and reads `traceString` straight from the bus header otherwise. The shared part is written out twice, once as straight-line returns and once with a mutable `traceBusHeader` assigned in an if/else. If a new header version or a changed nesting updates only one copy, the ROHC trace-object check and the trace-string parsing would look in different places.

I am pulling the shared walk into a private `getTraceBusHeader(commonHeader)` that returns the bus header for either version. `checkTraceObject` becomes a single call. `getTraceStringField` calls the helper and keeps only its own version-1 special case, the step into `traceBusWhHeader`. I considered having the helper return the trace string as well, but `checkTraceObject` needs the bus header itself for `traceId`, so the bus header is the right seam. The version-1 test still appears twice, once in the helper and once in `getTraceStringField`. That is because the trace string genuinely has an extra level for that version. It is not a repeat of the path logic.

Behaviour does not change. With `headerVersion` 1, both callers still resolve `traces/ldmTraceHeader/traceBusHeader`, and the trace string still comes from `traceBusWhHeader/traceString` below it. With `headerVersion` 2, both resolve `traces/traceBusHeader`, and the trace string is read from there. A missing intermediate field still fails with a NullPointerException at the same step of the walk. A null `traceString` field is still returned as null, so `dissect` still returns null in that case. The javadoc on `checkTraceObject` says the bus header is reached as in `getTraceStringField`, and after this it is literally the same code, so that comment stays true.

Tests should cover a HiCap parent with header version 1 and one with another version. They should check that the SN width parsed from the trace string and the trace-object decision both come out as they do today.

@@ -230,21 +230,29 @@
      */
     private Field getTraceStringField(final Layer layer) {
         final Field commonHeader = layer.getParent().getField(COMMON_HEADER);
+        final Field traceBusHeader = getTraceBusHeader(commonHeader);
+
+        int headerVersion = (int) commonHeader.getField(HEADER_VERSION).getValue(int.class);
+        if (headerVersion == 1) {
+            final Field traceBusWhHeader = traceBusHeader.getField(TRACE_BUS_WH_HEADER);
+            return traceBusWhHeader.getField(TRACE_STRING);
+        }
+
+        return traceBusHeader.getField(TRACE_STRING);
+    }
+
+    /**
+     * Returns the trace bus header of the common header: version 1 headers nest it under
+     * traces/ldmTraceHeader, any other version keeps it directly under traces.
+     */
+    private Field getTraceBusHeader(final Field commonHeader) {
         final Field traces = commonHeader.getField(TRACES);
-
         int headerVersion = (int) commonHeader.getField(HEADER_VERSION).getValue(int.class);
         if (headerVersion == 1) {
             final Field ldmTraceHeader = traces.getField(LDM_TRACE_HEADER);
-            final Field traceBusHeader = ldmTraceHeader.getField(TRACE_BUS_HEADER);
-            final Field traceBusWhHeader = traceBusHeader.getField(TRACE_BUS_WH_HEADER);
-            final Field traceStringField = traceBusWhHeader.getField(TRACE_STRING);
-            return traceStringField;
-        }
-
-        final Field traceBusHeader = traces.getField(TRACE_BUS_HEADER);
-        final Field traceStringField = traceBusHeader.getField(TRACE_STRING);
-
-        return traceStringField;
+            return ldmTraceHeader.getField(TRACE_BUS_HEADER);
+        }
+        return traces.getField(TRACE_BUS_HEADER);
     }
 
     /*
@@ -299,15 +307,7 @@
      */
     private boolean checkTraceObject(final Layer hiCapLayer) {
         final Field commonHeader = hiCapLayer.getField(COMMON_HEADER);
-        final Field traces = commonHeader.getField(TRACES);
-        Field traceBusHeader;
-        int headerVersion = (int) commonHeader.getField(HEADER_VERSION).getValue(int.class);
-        if (headerVersion == 1) {
-            final Field ldmTraceHeader = traces.getField(LDM_TRACE_HEADER);
-            traceBusHeader = ldmTraceHeader.getField(TRACE_BUS_HEADER);
-        } else {
-            traceBusHeader = traces.getField(TRACE_BUS_HEADER);
-        }
+        final Field traceBusHeader = getTraceBusHeader(commonHeader);
 
         int producerId = (int) commonHeader.getField(PRODUCER_ID).getValue(int.class);
         long stringListVersion = (long) commonHeader.getField(STRING_LIST_VERSION).getValue(long.class);
